When the list of paper types is rebuilt for another resolution and the first type ends up selected, or no type is left, the paper source and print quality boxes can keep showing the previous type's choices. They should always match the paper type now selected, so that users cannot pick settings that do not belong to it.

resetPaperTypeBoxd refills paperTypeBox and only then hands the listeners in ls back through UIUtil.addAllItemListeners. A Swing combo box selects the first item added to an empty model by itself, so by that point the first type is already selected and nobody has been told. The later setSelectedIndex(0) then selects what is already selected, and JComboBox sends no item event for that. The handler that refreshes sources and qualities, which I take to be among those listeners, never runs. The same happens when the remembered type is found at position 0.

Say Glossy is selected and the new resolution offers only Plain. Today addItem silently selects Plain, exsit stays false, setSelectedIndex(0) changes nothing, and paperSourceBox still holds Glossy's sources. If I clear the selection before the listeners return, the same call goes from no selection to Plain and sends a SELECTED event. With Plain and Glossy both offered, Glossy at index 1 already causes an event today, and it still does.

An empty type list needs its own branch, because no selection can announce it. There I refresh the two dependent boxes directly and blank the tooltip. updatePaperSource currently calls getIndex on the selected type, which would fail with nothing selected, so a missing type has to count as a missing source list; the existing else branch then disables the label and box. I prefer clearing the selection to calling the refresh by hand in every case, since that would run it twice whenever the event does arrive.

ProofParamView calls resetPaperTypeBoxd with the device pane's resolution, and the signature stays as it is. Clearing the selection also sends one extra action event, which matters only if something listens for those on this box; that still has to be checked. When the new type has an equal source list, updatePaperSource returns early, so the chosen source survives. A test should pin down the fallback to the first type, a remembered type at position 0, and a resolution with no types, where the source box ends up empty and disabled.

@@ -365,6 +365,9 @@
 		for (PaperType type : paperTypes) {
 			paperTypeBox.addItem(type);
 		}
+		// Adding the first item selects it while nobody listens. Clearing that selection makes the
+		// final one below a real change, so the cascade runs even when the first type is chosen.
+		paperTypeBox.setSelectedIndex(-1);
 		UIUtil.addAllItemListeners(paperTypeBox, ls);
 
 		// If "Glossy" was chosen and the new resolution still offers it, it stays selected;
@@ -379,16 +382,22 @@
 				}
 			}
 		}
-		if (!exsit && paperTypeBox.getItemCount() > 0) {
+		if (paperTypeBox.getItemCount() == 0) {
+			// No selection can start the cascade here, so the old type's choices are cleared directly.
+			updatePaperSource();
+			updateprintQualityBoxList();
+			paperTypeBox.setToolTipText("");
+		} else if (!exsit) {
 			paperTypeBox.setSelectedIndex(0);
 		}
 	}
 
 	private void updatePaperSource() {
-		// Needs a selected paper type, because its index picks the source list.
+		// The selected type's index picks the source list. With no type selected there is no list,
+		// so the box is emptied and disabled.
 		PaperType paperType = (PaperType) paperTypeBox.getSelectedItem();
-		List<String> paperSourceList = delegate.getPaperResource(paperType
-				.getIndex());
+		List<String> paperSourceList = paperType == null ? null
+				: delegate.getPaperResource(paperType.getIndex());
 		// An equal list leaves the box and its current selection untouched.
 		if (paperSourceList != null && oldPaperTypes != null
 				&& paperSourceList.equals(oldPaperTypes)) {
